Each time a gift row is bound, the user-count figure for the two keyword gifts starts its count-up animation again. Scrolling a row off screen and back, or any refresh that rebinds the list, replays the animation on a number the user has already seen. The animation should play once per row for each list that is set. Later binds should show the final number at once. Screens that do not want the animation at all should be able to turn it off and get the plain number. Gifts that show the fixed "000000" should not change.

Today getView decides the user-count text from the gift name on every bind. A name containing the first keyword calls AnimationHelper.getInstance().countUp with (int) AppState.lastDetailTime and 1000 as the third argument. A name containing the second keyword does the same with lastPriceTime. Any other name gets setText("000000"). Nothing records that a row has already animated. A ListView calls getView again whenever a row scrolls back into view or the data is refreshed, so the count-up restarts from scratch each time. For a figure that is meant to be read, the replay is noise, and it draws attention away from rows the user has not yet looked at.

I want the adapter to remember which positions have already counted up. A Set of Integer positions fits, because getView already works in positions and getItemId returns the position. Set.add returns false when the element is already there, so one call both tests and records, and the branch stays short. The set belongs to the current list, so setItems clears it. When the activity hands over a new list, its rows animate once, as they do today on first display. I keep the adapter's raw-typed style for the new set, to match the List field.

I also want a plain switch, countAnimationEnabled, defaulting to true, with a public setCountAnimationEnabled setter. When it is false, the keyword rows show the number directly and nothing is added to the set. If animation is switched back on later, rows that never animated get their one count-up. That seems the least surprising behaviour.

To avoid repeating the three-way choice, I first work out whether the gift has a count and what it is. Then a single branch picks between "000000", a first-time count-up, or setText(String.valueOf(usersCount)). I use a separate boolean hasCount instead of a sentinel like -1. The values are longs cast to int, and a negative result is possible after the cast, so a sentinel could clash with a real value. I considered tracking by gift name instead of position. Two gifts can share a name, though, and the rest of the adapter, including the click listeners, is keyed by position.

Here are two examples. Take lastDetailTime at 1234 and position 0 holding a name with the first keyword. Under the present lines, the first bind calls countUp(tvUsersCount, 1234, 1000), and so does every later bind of position 0. Under the new lines, the first bind makes the same call, and a second bind sets the text "1234" straight away. With the switch off, even the first bind sets "1234". A gift at position 3 whose name has neither keyword shows "000000" in every case, as now.

Some edge cases need care. The plain text I set is String.valueOf of the int. I expect that is what countUp leaves on screen at the end, but I still have to check AnimationHelper's final formatting. I also need to check whether countUp keeps writing to a TextView after its row has been recycled. If it does, a recycled view could have an animation still running from its previous row that overwrites the plain text just set. That problem exists today as well, but it would be more visible now. Changes to the list made outside setItems, followed by notifyDataSetChanged, keep the old positions in the set. Those rows then show the plain number, which is acceptable.

Callers keep working unchanged. GiftActivity constructs the adapter, calls setItems(list), and reads getItems().get(position). None of these signatures change, and clearing a set inside setItems does not affect what getItems returns. The header comment's phrase about an animated user count and the inline comment about counting up need wording that matches the new once-only, switchable behaviour.

A test should bind the same position twice and check that countUp is invoked only on the first bind. It should check that setItems lets a position animate again, that disabling the switch yields the plain number with no animation, and that a non-keyword name still yields "000000".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Gift rows, each with a name, price, image, an animated user count, and buy and
+ * Shows a list of Gift rows, each with a name, price, image, a user count that counts up once per
+ * row after setItems (or shows plainly when count animation is turned off), and buy and
  * detail buttons. getView binds every row and attaches fresh click listeners that hold this
  * adapter and the row position. Those listeners read the package-private items and activity fields
  * when clicked. setItems must be called before the list asks for its count, because items starts
@@ -23,7 +24,9 @@
 import com.valravo.popclient.state.BitmapCache;
 import com.valravo.popclient.util.AnimationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftAdapter extends BaseAdapter {
 	/**
@@ -32,6 +35,9 @@
 	 */
 	List items;
 	GiftActivity activity;
+	/** Positions whose user count has already counted up for the current items. */
+	private final Set animatedPositions = new HashSet();
+	private boolean countAnimationEnabled = true;
 
 	public GiftAdapter(GiftActivity activity) {
 		super();
@@ -44,6 +50,14 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		animatedPositions.clear();
+	}
+
+	/**
+	 * When false, user counts are shown as plain numbers without the count-up animation.
+	 */
+	public void setCountAnimationEnabled(boolean enabled) {
+		this.countAnimationEnabled = enabled;
 	}
 
 	public int getCount() {
@@ -81,20 +95,31 @@
 				BitmapCache.getImageLoader());
 
 		// 按商品名称显示对应的用户数
+		// Names containing the first keyword show AppState.lastDetailTime, and names containing
+		// the second show lastPriceTime. Both values are cast to int. All other gifts show a
+		// fixed "000000".
+		boolean hasCount = true;
+		int usersCount = 0;
 		if (name.contains("操盘手")) {
+			usersCount = (int) AppState.lastDetailTime;
+		} else if (name.contains("红棉")) {
+			usersCount = (int) AppState.lastPriceTime;
+		} else {
+			hasCount = false;
+		}
+		if (!hasCount) {
 
-			// Names containing the first keyword count up to AppState.lastDetailTime, and names
-			// containing the second count up to lastPriceTime. Both values are cast to int, with
-			// 1000 passed as the third argument. All other gifts show a fixed "000000".
+			holder.usersCount.setText("000000");
+		} else if (countAnimationEnabled
+				&& animatedPositions.add(Integer.valueOf(position))) {
+
+			// Only the first bind of a position after setItems counts up, with 1000 passed as the
+			// third argument; later binds show the number at once.
 			AnimationHelper.getInstance().countUp(holder.usersCount,
-					(int) AppState.lastDetailTime, 1000);
-		} else if (name.contains("红棉")) {
-
-			AnimationHelper.getInstance().countUp(holder.usersCount,
-					(int) AppState.lastPriceTime, 1000);
+					usersCount, 1000);
 		} else {
 
-			holder.usersCount.setText("000000");
+			holder.usersCount.setText(String.valueOf(usersCount));
 		}
 		// New listeners are made on each bind, so a recycled row's buttons act on its current
 		// position.
